When someone closes the modify view with Back, the account settings menu asks for the newest account details exactly once. If the new nickname or photo reaches the server a moment later, the header keeps showing the old one, and the change looks as if it failed.

After returning to the menu, the view should ask up to three more times over the next quarter minute, stopping once the header's name or avatar address changes, when the page is left, or when new account data is set. This is on by default; a host page can turn it off with setRecheckEnabled(false).

The need comes from handleBack. When the initialized flag is false, Back means returning from the modify view, and the method calls refreshAccountIcon, shows the menu, hides the modify view and sets the flag again. That one call is the only attempt this path makes to pick up what the user has just altered. If the answer still carries the old details, the header stays as it was.

That is easy to hit. The modify view is an AccountModifybyCodeView, so the change itself is probably made on another device after scanning a code. The user confirms there, picks up the remote and presses Back, and the request may well be answered before the new nickname or photo is stored. Nothing in handleBack asks again afterwards, so the header is stale until something else refreshes it.

Take a header showing the name Anna, with the new name Nora reaching the server three seconds after Back. Under the present lines, one request goes out at second zero and is answered with Anna. updateAccountInfo sets the same text once more, and that is the end of it. The user sees the old name on the menu and has good reason to think the change was lost.

I want a short, bounded series of further requests. The first goes out at once, as now, and then up to three follow after waits of two, four and eight seconds, so at roughly seconds two, six and fourteen. In the example, the requests at zero and two still bring Anna, and the one at six brings Nora. The header changes, and the request waiting for second fourteen is dropped. Growing waits suit this: most changes should land early, and a slow one still gets a late chance without a steady stream of traffic.

The alternative the code suggests is to poll while the modify view is open and return to the menu by itself once something changes. It is attractive, but nothing in handleBack or the methods around it opens that view; that probably happens in the item listener. I would have to watch visibility from here to know when to start. It would also move the user to another screen without a key press, which is a larger change in behaviour than a header that catches up.

The stopping rule needs a reliable idea of change. Comparing the old and new accountInfo objects is risky, because the callback that receives the answer may well write into the same object, and then both sides would always be equal. So I compare against what the header actually shows. For the name I read the text from accountNameText before and after setting it; for the avatar I remember the last address in shownCoverUrl. updateAccountInfo is the right place, since AccountInfoUpdateCallback calls it on its owner when fresh details arrive.

Stopping at the first difference has a cost. Someone who alters both nickname and photo may see one of them arrive and the other stay old if the two are stored some seconds apart. I accept that: the case is narrow, and the outcome is no worse than today's single request. If the service replaced a photo but kept its address, the comparison would not notice, and the series would simply run to its end. updateAccountInfo still calls setAccountImage on each answer, as it does now.

Order matters inside requestAndRecheck. I queue the next check before sending the request, not after. If an answer ever arrived synchronously, updateAccountInfo would call stopRechecks during the request, and a check queued afterwards would outlive the very change that should have ended it. With the check already queued, stopRechecks removes it in either case.

refreshAccountIcon sends a request only when there is a login account with a non-empty itemId. Repeating a call that does nothing is pointless, so it now reports whether it sent anything. With a null login account, the present lines send nothing on Back; under the new lines still nothing is sent, and the check queued for two seconds later is removed immediately. The condition, the debug message and the arguments of the request stay as they are.

The series also has to end when the menu is no longer what the user is looking at. Back with the flag true hands the account to onAccountRemoved, so pending checks are dropped just before that. onDetachedFromWindow drops them as well, which keeps a queued task from working for a view that has left its window. When a check comes due, it first looks at initialized and isShown; if the modify view is open again or the page is hidden, the series ends, and the next Back out of the modify view starts a new one.

setData replaces the account the header stands for, so a series begun for the previous data should not carry on. It now calls stopRechecks before storing the new account, and that also covers being given null. AccountSettingPage passes the result of getLoginAccount there and needs no change. Its setCallback call is unaffected too, and the callback still receives the same account on the way out.

The extra requests are something a host will notice, so there should be a way out of them. setRecheckEnabled defaults to true, because the stale header is the common annoyance, and passing false gives exactly the single request of today. Turning it off in the middle of a series also cancels whatever is waiting. I keep the waits in a private constant, since a host has no obvious reason to tune them.

For timing I use the view's own postDelayed and removeCallbacks, so no handler or timer is needed and the checks run on the UI thread. The task is a single final Runnable, which lets stopRechecks remove it by identity, and starting a series always stops the previous one first. Two quick visits to the modify view therefore cannot leave two series running side by side. An answer already under way when a series stops still updates the header, just as a late answer does now. One thing to check is that AccountInfoUpdateCallback reaches updateAccountInfo on the UI thread; it probably does, because that method already sets text.

A test with a controllable looper and a fake data source should pin the schedule: with unchanged answers, four requests in total, at zero, two, six and fourteen seconds, and none later. It should then check that a new name, or only a new avatar address, cancels the rest. Further cases are no login account, setData in the middle of a series, detaching, leaving with Back, reopening the modify view before a check is due, and setRecheckEnabled(false) both before Back and during a series.

@@ -3,8 +3,9 @@
  * modify photo, modify nickname, more settings, log off) in a ViewportView through an
  * AccountSettingPage adapter. An AccountModifybyCodeView in the same layout can take the menu's
  * place. Back reads the initialized flag: when true it reports the account to the callback; when
- * false it switches from the sub-view back to the menu. setData supplies the account and rebuilds
- * the adapter.
+ * false it switches from the sub-view back to the menu and asks for the newest account details,
+ * repeating the request a few times in case the modification reaches the server late. setData
+ * supplies the account and rebuilds the adapter.
  */
 package com.quadarix.baseView.account;
 
@@ -56,6 +57,27 @@
     private boolean confirming = false;
     private DisplayImageOptions.Builder imageOptions;
     private String pageType = "";
+    /**
+     * Waits before each repeated request for account details after the modify view is closed. Each
+     * wait counts from the request before it.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {2000L, 4000L, 8000L};
+    private boolean recheckEnabled = true;
+    /**
+     * Position in RECHECK_DELAYS_MS of the next wait to use.
+     */
+    private int recheckIndex = 0;
+    /**
+     * Avatar address the header was last given, kept apart from accountInfo because that object
+     * may be updated in place.
+     */
+    private String shownCoverUrl;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            runRecheck();
+        }
+    };
     private SettingPageListener itemListener = new AccountSettingItemListener(this);
 
     public AccountSettingView(Context context) {
@@ -92,26 +114,38 @@
         initialized = true;
     }
 
+    /**
+     * Shows the current account in the header. A name or avatar address that differs from what the
+     * header showed before means the modification has arrived, so pending rechecks are dropped.
+     */
     final void updateAccountInfo() {
         if (null != accountInfo) {
+            String previousName = accountNameText.getText().toString();
             accountNameText.setText(accountInfo.name);
-            setAccountImage(accountInfo.coverUrl);
+            boolean nameChanged = !TextUtils.equals(previousName, accountNameText.getText());
+            boolean imageChanged = !TextUtils.equals(shownCoverUrl, accountInfo.coverUrl);
+            shownCoverUrl = accountInfo.coverUrl;
+            setAccountImage(shownCoverUrl);
+            if (nameChanged || imageChanged) {
+                stopRechecks();
+            }
         }
     }
 
     /**
      * With the flag true, Back passes the current account to the callback's onAccountRemoved, if a
-     * callback is set. Otherwise it requests fresh avatar info, shows the menu, hides the modify
-     * view and sets the flag again.
+     * callback is set, and drops pending rechecks first. Otherwise it starts requesting fresh
+     * account info, shows the menu, hides the modify view and sets the flag again.
      */
     private void handleBack() {
         if (initialized) {
             if (null != callback) {
+                stopRechecks();
                 callback.onAccountRemoved(accountInfo);
             }
         } else {
             // return from the modify view to the main settings
-            refreshAccountIcon();
+            startRechecks();
             mainSettingLayout.setVisibility(View.VISIBLE);
             accountModifyView.setVisibility(View.INVISIBLE);
             initialized = true;
@@ -177,14 +211,62 @@
 
     /**
      * Requests fresh info only for a logged-in account with a non-empty itemId. The result goes to
-     * a callback bound to this view.
-     */
-    private void refreshAccountIcon() {
+     * a callback bound to this view. Returns whether a request was sent.
+     */
+    private boolean refreshAccountIcon() {
         ItemInfo info = LoginManager.getInstance().getLoginAccount();
         if (info != null && !TextUtils.isEmpty(info.itemId)) {
             LogReporter.logDebug("accountlog", "--updateAccountIcon request newest Info");
             DataManager.getInstance().requestTargetAccountInfo(info.itemId, new AccountInfoUpdateCallback(this));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the account info now and begins a new series of rechecks, replacing any series that
+     * is still running.
+     */
+    private void startRechecks() {
+        stopRechecks();
+        requestAndRecheck();
+    }
+
+    /**
+     * The next recheck is queued before the request is sent, so that an answer which changes the
+     * header can always cancel it. Without an account to ask for, the series ends.
+     */
+    private void requestAndRecheck() {
+        if (recheckEnabled && recheckIndex < RECHECK_DELAYS_MS.length) {
+            postDelayed(recheckTask, RECHECK_DELAYS_MS[recheckIndex]);
+            recheckIndex++;
+        }
+        if (!refreshAccountIcon()) {
+            stopRechecks();
+        }
+    }
+
+    /**
+     * Continues the series only while the menu is on screen. If the modify view has been opened
+     * again, the next Back starts a new series.
+     */
+    private void runRecheck() {
+        if (initialized && isShown()) {
+            requestAndRecheck();
+        } else {
+            stopRechecks();
+        }
+    }
+
+    private void stopRechecks() {
+        removeCallbacks(recheckTask);
+        recheckIndex = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRechecks();
+        super.onDetachedFromWindow();
     }
 
     private void setAccountImage(String url) {
@@ -221,8 +303,10 @@
     /**
      * Refreshes the header and the sync item's loggedIn flag, then builds a new adapter over the
      * same menu list, wires the item listener and viewport, and calls removeItemAt(0) on it.
+     * Rechecks still pending for the previous data are dropped.
      */
     public void setData(ItemInfo accountInfo) {
+        stopRechecks();
         this.accountInfo = accountInfo;
         updateAccountInfo();
         if (this.accountInfo != null && menuItems != null && menuItems.size() > 0) {
@@ -234,6 +318,18 @@
         adapter.removeItemAt(0);
     }
 
+    /**
+     * Chooses whether the account info is requested again a few times after the modify view is
+     * closed. On by default. When off, closing the modify view sends a single request; turning it
+     * off also drops rechecks that are already pending.
+     */
+    public void setRecheckEnabled(boolean enabled) {
+        recheckEnabled = enabled;
+        if (!enabled) {
+            stopRechecks();
+        }
+    }
+
     public void setPageType(String type) {
         pageType = type;
     }
